When someone taps follow in the editor search results, only that row's button needs to change, yet the adapter has no way to redraw just the button. Any rebind also sets the name and introduction again and restarts the avatar load, which is wasteful and can make the picture blink. Please let a caller that has changed an item's follow type call `notifyFollowChanged(item)` on `EditorAdapter` and have only that row's follow button redrawn. An item that is no longer in the list should be ignored. Callers that refresh the whole adapter must keep working as they do now.

Today `convert` is the only place where a row gets its content, and it does everything in one pass. It sets the name, starts a Glide request for the avatar with a circle transform and a placeholder, sets the introduction, and then goes straight on to the follow button. There is no seam between the profile part and the button part, so whoever wants the button to reflect a new follow type has to pay for the whole row.

That matters because following is the one thing that changes in a row while the user looks at it. The class comment says that the listener in `EditerSearchFrag` updates the clicked item and then refreshes the adapter. `AllSearchFrag` also creates this adapter and registers a listener, so it probably has the same need. A full refresh sends every row on screen through `convert`, including its `load(...).placeholder(...).into(imageView)` chain, although only one button differs. With a warm cache the picture probably returns quickly, but the placeholder can still show for a moment.

RecyclerView already has the right mechanism for this: a change notification can carry a payload, and the adapter receives the payloads when it binds. I add a private marker object, `PAYLOAD_FOLLOW`, and override the three-argument `onBindViewHolder`. When the payloads consist only of that marker, it binds the button and nothing else. In every other case it hands the call to `super` with the same arguments, so ordinary binds still reach `convert` by the usual route. The payload has a second benefit: the default item animator reuses the same view holder for such a change, so the row should not cross-fade.

I considered skipping the avatar load when the holder already shows the same address. That would help callers that refresh everything, but it needs extra state on each recycled view, has to cope with failed loads, and still rebinds all the other rows. I also considered having the adapter find the button view and restyle it directly. That breaks as soon as the row is scrolled away or its holder is reused for another item. Going through the notification leaves that bookkeeping to RecyclerView.

For the button to be bound alone, its code needs to be callable alone. The part of `convert` that starts with the conversion of the author id to a string becomes `bindFollowButton`, and `convert` calls it last. The body keeps its statements and their order, so a full bind gives the same row as before. The partial path also goes through the comparison with the signed-in user's id and sets the click listener again, so the two paths cannot drift apart.

Callers get `notifyFollowChanged(SearchUserBean item)`. It takes the item and not a position because the item is exactly what `onFollowClick` hands over. It looks the item up in the adapter's data and adds `getHeaderLayoutCount()`, because adapter positions include a header layout and data indexes do not. The bind side subtracts the same count. The method does not set the follow type itself. The caller still does that first, which matches the existing split where the listener owns the update.

Take a list without a header and an item at index 4 whose follow type goes from 0 to 1. At present, rebinding that row runs all of `convert`: name, avatar request, introduction and button. With the new method, position 4 is notified with the marker, the payload check succeeds, and only `bindFollowButton` runs with the item at index 4. If a header is present, the count is 1, so position 5 is notified and 5 minus 1 leads back to the same item. Forgetting either half of that arithmetic would redraw the wrong button, which is why I keep the offset explicit in both places.

A few situations need care. A follow request probably finishes asynchronously, and by then a new search may have replaced the list. In that case `indexOf` returns -1 and the method does nothing. `indexOf` relies on `equals`, which finds the same instance in any case. If `SearchUserBean` defines value equality, an equal earlier entry would win, and that is worth a check. RecyclerView can also merge several payloads for one row. If any of them is not the marker, `isFollowOnly` says no and the row is bound in full, which is the safe direction. An empty list means a normal bind and also goes to `super`.

Nothing changes for existing callers. The constructor, `setOnFollowListener` and `OnFollowListener` keep their signatures, and a caller that continues to refresh the whole adapter gets a full bind for each row. The fragments gain from this only once they switch their listeners to the new call, which is a separate step. I mention the method in the class comment and in the listener's documentation so that the next person writing a listener finds it.

A test should pin down that a bind with only the marker updates the button while the name, avatar and introduction views are left untouched, and that an empty or mixed payload list binds everything. It should also check the notified position with and without a header, and that an unknown item triggers no notification. One more useful case is clicking the button after a partial bind, to confirm that the listener still receives that row's item.

@@ -4,6 +4,8 @@
  * The button is hidden on the row whose author id equals the signed-in user's id. Clicks on it
  * hand the row's item to the single OnFollowListener set through setOnFollowListener.
  * EditerSearchFrag's listener then updates that item and refreshes the adapter.
+ * A caller that changed a single item's follow type can use notifyFollowChanged instead, which
+ * redraws only that row's follow button and leaves the name, avatar and introduction alone.
  */
 package com.briratec.humanchain.modle.searchs;
 
@@ -22,7 +24,12 @@
 import com.briratec.humanchain.utils.GlideCircleTransforms;
 import com.briratec.humanchain.widget.EndLoadMoreView;
 
+import java.util.List;
+
 public class EditorAdapter extends BaseQuickAdapter<SearchUserBean, BaseViewHolder> {
+
+    // Change payload that asks for a rebind of the follow button alone.
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     private OnFollowListener onFollowListener;
 
@@ -35,11 +42,45 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isFollowOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Adapter positions include the header layout, data indexes do not.
+        bindFollowButton(holder, getItem(position - getHeaderLayoutCount()));
+    }
+
+    /**
+     * RecyclerView may merge several payloads for one row. The short bind is only safe when all
+     * of them ask for the follow button. An empty list means a normal, full bind.
+     */
+    private boolean isFollowOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, SearchUserBean item) {
         helper.setText(R.id.tv_name,item.getAuthor_name());
         ImageView imageView = helper.getView(R.id.img_head);
         Glide.with(mContext).load(item.getAuthor_image_src()).transform(new GlideCircleTransforms(mContext)).placeholder(R.mipmap.ic_no_login_head).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
         helper.setText(R.id.tv_desc,item.getIntroduction());
+        bindFollowButton(helper, item);
+    }
+
+    /**
+     * Binds the follow button's visibility, look and click listener. Used by the full bind and by
+     * the button-only bind that notifyFollowChanged asks for.
+     */
+    private void bindFollowButton(BaseViewHolder helper, SearchUserBean item) {
         // Converted to a string to compare with UserConfig.getUserId().
         String userId = String.valueOf(item.getAuthor_id());
         TextView textView = helper.getView(R.id.btn_guanzhu);
@@ -88,7 +129,22 @@
     }
 
     /**
+     * Redraws only the follow button of the given item's row. Call it on the main thread after
+     * the item's follow type has been changed. Does nothing if the item is not in the list, for
+     * example because a new search has replaced the results.
+     */
+    public void notifyFollowChanged(SearchUserBean item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+    }
+
+    /**
      * Callback with one method, which EditerSearchFrag implements anonymously.
+     * An implementation that changes the item's follow type can pass the item to
+     * notifyFollowChanged to have its button redrawn.
      */
     public static abstract class OnFollowListener{
 
